When the update check fails and the server's error body decodes but carries no error state, the start screen moves on without telling the user anything. An unreadable body from the same server does show a popup. Show the generic server error popup, with the status code, in that case too.

In the APIResult.Error branch, a popup currently depends on how the body fails. If decodeJson throws and statusCode is not null, the catch block builds an ErrorState with the generic server error text and emits it. If the body decodes to a BaseResponse whose errorState is null, the `?.let` skips the emit and nothing is thrown, so the catch block does not help either. The user gets no hint that the server answered with an error, although this case is just as uninformative as an unreadable body.

I want the decoded path to fall back to the same generic popup. The text already exists in the catch block, so I move it into a small private function, fallbackErrorState, which takes the detail for the parentheses. Throwing from the try block to reach the catch would also work, but it would log a JSON parsing error for a body that parsed correctly. On the decoded path there is no exception message, so the status code is the useful detail to put there.

Take statusCode 500 and a body that decodes with a null errorState. Today nothing is emitted; afterwards the popup message ends in "(HTTP 500)". With statusCode 500 and a null body, decodeJson throws, and the message still ends in the exception's message in parentheses, as it does now. A server-supplied errorState still takes precedence and is emitted unchanged.

The fallback has to respect the condition that the catch block already applies: without a statusCode there is no popup. A null statusCode probably means that no HTTP answer arrived, and I leave that case silent. The call to proceedAfterUpdateCheck stays after the try/catch, so the start continues as before. A test should pin down the decoded body without an error state, both with and without a statusCode, and should check that a supplied errorState produces exactly one popup, not an additional generic one.

@@ -32,18 +32,16 @@
                     // A null or empty error body throws from decodeJson as well, so it ends up in
                     // the catch below.
                     val response = decodeJson<BaseResponse>(value.error)
-                    // A decoded response without an error state shows no popup.
-                    response.errorState?.let { ErrorPopupEventBus.serverErrorPopupEventApply.emit(it) }
+                    // A decoded response without an error state falls back to the generic popup,
+                    // provided the server answered with a status code.
+                    val errorState = response.errorState
+                        ?: value.statusCode?.let { fallbackErrorState("HTTP $it") }
+                    errorState?.let { ErrorPopupEventBus.serverErrorPopupEventApply.emit(it) }
                 } catch (e: Exception) {
                     Logger.e("JSON Parsing Error: ${e.message}")
                     // 파싱 실패 시 처리
                     if (value.statusCode != null) {
-                        val response = BaseResponse(
-                            errorState = ErrorState(
-                                message = "서버에러 \n응답을 받지 못했습니다.\n(${e.message})"
-                            )
-                        )
-                        response.errorState?.let { ErrorPopupEventBus.serverErrorPopupEventApply.emit(it) }
+                        ErrorPopupEventBus.serverErrorPopupEventApply.emit(fallbackErrorState(e.message))
                     }
                 }
                 // Runs after both the decoded path and the failed-decode path, so an API error
@@ -73,6 +71,12 @@
     }
 }
 
+// Generic server error for an answer that brings no usable error state of its own.
+private fun fallbackErrorState(detail: String?): ErrorState =
+    ErrorState(
+        message = "서버에러 \n응답을 받지 못했습니다.\n($detail)"
+    )
+
 // Rejects null or empty input before decoding with the shared Json instance.
 private inline fun <reified T> decodeJson(input: String?): T {
     // Null and empty bodies both fail here, before the shared Json instance sees them.
